A user who has followed several pages inside an opened link can leave it with the back key only by stepping through every visited page. Holding the key does not help: each repeat counts as another back press, so pages go by uncontrollably until the link closes. Holding the back key should close the link at once from any page, with the same notification to the listener as an ordinary close, and earlier pages should not stay in the history. A short press should do what it does now, but on release, because only then is it known to be short. The up button stays as it is.

The back key is handled entirely in `onKeyDown`. For any non-null event with `KeyEvent.KEYCODE_BACK` it calls `onBackPressed()` and returns true, without looking at `repeatCount`. `onBackPressed` in turn calls `goBack()` while `canGoBack()` is true and closes the view otherwise. That suits a user who taps the key once, but it offers no way to say "I am finished with this link" from deep inside a site.

Holding the key is the natural gesture for that, and today it gives a poor result. Android delivers a held key as a series of key-down events, the first with `repeatCount` 0 and the following ones with 1, 2 and so on. All of them take the same branch, so a hold acts as a burst of separate back presses. The user sees pages flick past and cannot tell where the key will be released, or whether the link will have closed by then.

The platform already has a mechanism for telling a press from a hold. Calling `startTracking()` on the first key-down makes the framework call `onKeyLongPress` when the hold lasts long enough, and it marks the later release as canceled if `onKeyLongPress` returned true. I use that mechanism and do not measure time myself. This way the view follows the system's long-press timeout and needs no field of its own to remember that a hold has already been handled.

The price is that a short press has to act in `onKeyUp`. I considered keeping the step back on key-down and only adding the close on a hold, but then every hold would first load the previous page and then throw it away. On the first page it would be worse: the key-down would close the link before the hold could be recognised. Acting on release is a small change in timing that a user can notice, so the task states it openly. The null-event path in `onKeyDown` keeps going to the default handling.

Closing from the middle of the history raises a question that an ordinary close does not. When `onBackPressed` closes, `canGoBack()` is false, so no earlier pages are left behind. A hold can close while several pages still precede the current one, and if the same view is shown again later, back could lead into them. I therefore call `clearHistory()` before `safelyClose()`. It drops the other entries and keeps the current one, so the hold leaves no more earlier pages than a close from the first page does. Reusing `safelyClose()` also means that `webViewStateListener` gets the same `onBackPressed(this)` call, and the listener needs no new method.

Take a user who opened page A, went to B and then to C. Under the present lines, a hold sends the event with `repeatCount` 0, which goes back from C to B. The event with `repeatCount` 1 then goes back to A, and the next one finds no history and closes, assuming each navigation has settled in between. Under the new lines, the event with `repeatCount` 0 only starts tracking and the repeats do nothing by themselves. `onKeyLongPress` then closes the view straight from C, and a release that arrives here is canceled and consumed. A short press on C still ends on B, now when the key comes up.

A few edge cases need care in `onKeyUp`. A release may arrive without a tracked press, for example when the key went down before this view had focus. `isTracking` is false then, and the event goes to `super.onKeyUp`, so the view does not react to half a press. A tracked but canceled release returns true without calling `onBackPressed()`, because the key-down was already claimed here and nothing else should act on its end. On the first page, a hold closes the link once, through `onKeyLongPress`.

`LinkContainer` calls `webView.onBackPressed(::needClearHistory)` from its up button. I leave the signature and the body of `onBackPressed` alone, so that button behaves as before. The key path passes no such callback today and still passes none. One thing remains to be checked: whether any host code forwards only key-down events to this view by hand. Such code would probably have to forward the release too, but events that come through the normal view dispatch need nothing extra.

Tests should send events through `dispatchKeyEvent`, because tracking and the canceled flag are set during dispatch and not by calling the handlers directly. With history present, a down and up pair should cause one step back, and only after the up. With a long-press repeat in between, the listener should be told exactly once, there should be no step back, and the release should not cause a second notification. A third case should send a lone release and check that it neither navigates nor closes. The header comment and the class description also have to mention the hold, since it is now part of how the view is left.

@@ -1,8 +1,9 @@
 /*
- * A WebView for external links that handles back navigation itself. The back key and
+ * A WebView for external links that handles back navigation itself. The back key, on release, and
  * LinkContainer's up button both call onBackPressed, which steps back while history exists.
- * Otherwise it blanks the page and reports a back press to webViewStateListener. It also takes
- * focus when shown and blocks parent touch interception during a gesture.
+ * Otherwise it blanks the page and reports a back press to webViewStateListener. Holding the back
+ * key drops the history and closes in the same way from any page. The view also takes focus when
+ * shown and blocks parent touch interception during a gesture.
  */
 package ru.telvolin.push.unc.presentation.ui.link
 
@@ -18,6 +19,7 @@
 
 /**
  * Специализированный вебвью для отображения сторонних ссылок.
+ * Долгое нажатие кнопки «Назад» закрывает ссылку сразу, минуя историю переходов.
  */
 internal class LinkWebView
     @JvmOverloads
@@ -59,6 +61,13 @@
         webViewStateListener?.onBackPressed(this)
     }
 
+    private fun closeFromAnyPage() {
+        // Only the current page survives clearHistory, so the skipped pages cannot be reached with
+        // back if the view is shown again.
+        clearHistory()
+        safelyClose()
+    }
+
     fun onBackPressed(doOnClose: (() -> Unit)? = null) {
         if (canGoBack()) {
             goBack()
@@ -71,10 +80,14 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // A null event goes to default handling even for the back key. A non-null back event
-        // returns true, so it counts as handled here.
+        // returns true, so it counts as handled here. The first one only starts tracking: a short
+        // press is finished in onKeyUp, a hold in onKeyLongPress. Repeats of a held key do
+        // nothing here.
         event?.let {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                onBackPressed()
+                if (it.repeatCount == 0) {
+                    it.startTracking()
+                }
                 return true
             }
             return super.onKeyDown(keyCode, event)
@@ -82,6 +95,27 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // A release without a tracked press goes to default handling. After a handled long press
+        // the release is canceled, so it is consumed without stepping back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.isTracking) {
+            if (!event.isCanceled) {
+                onBackPressed()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeFromAnyPage()
+            // Returning true makes the platform cancel the release that follows.
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
     private companion object {
         private const val TAG = "LinkWebView"
     }
